Long reviews on a course's review list are always shown in full. One wordy review can fill the screen and push every other review, and the summary, out of sight. We want an opt-in way for the screen to cut each review's text to a chosen number of lines, ending with an ellipsis, and let the user tap the text to read it in full and tap again to cut it back. A review the user has opened must stay open while scrolling. Screens that do not opt in must look and behave exactly as they do today.

Today the review row binds its body with a plain `row.content.setText(evaluate.getContent())` and does nothing else to that view. Whatever height the text needs, the row takes. On a review list that is usually fine, but one long review makes the list awkward to skim: the summary row and the other reviews scroll away behind a single block of text. Nothing in the adapter lets the hosting screen limit this, and nothing lets the user choose between a short and a full view.

The fragment that hosts the adapter builds it with `new CourseCommentAdapter(getActivity(), items, this)` and implements the edit listener. I want that call to keep working and to get the same rows it gets today. So the cut has to be opt-in, and its default has to leave the content view alone. I add a setter the screen can call after it constructs the adapter, `setCollapsedLines(int)`, where 0 or less means "no cut". Then the existing constructor keeps its signature and behaviour. A new constructor parameter would have forced a change in the fragment for no gain.

The cut itself is the standard TextView pair: `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the emptiness check in `show`, so nothing new is needed there. The harder part is state. RecyclerView reuses holders, so whether a review is open cannot live in the view or the holder. It has to live in the adapter and be keyed by something that belongs to the review. `CourseEvaluate.getId()` is already what the follow-up button reports, so I keep a `Set<Integer>` of opened review ids. That means `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. Keying by position would break as soon as the list is reloaded or a review is inserted above. Keying by the object would break when the screen rebuilds its item objects on refresh. The id survives both.

Recycling also decides how I reset the view. I do not want the default path to touch the content view at all. The row layout may set its own line or click attributes, and I have not checked that it doesn't. So each `EvaluateHolder` gets two small flags. `contentLimited` records that the adapter has cut this holder's text. `contentToggles` records that it has put a tap listener on it. On bind, a review that should be cut gets the max lines and ellipsis and sets `contentLimited`. A review that should not be cut only resets to `Integer.MAX_VALUE` lines and a null ellipsize if this holder was cut before. The tap listener follows the same pattern. While the cut is on, the content gets a listener on every bind, just as the add button already does, so it always refers to the review now in the row. When the cut is turned off, a holder that had a listener gets `setOnClickListener(null)` and `setClickable(false)`. A holder that never had one is left untouched.

The tap toggles membership with `if (!expandedIds.remove(id)) expandedIds.add(id)`. That reads the set at click time instead of a boolean captured at bind time, so a stale capture cannot flip the wrong way. After toggling, the row needs to be rebound. I use `notifyItemChanged(row.getAdapterPosition())` and guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Rebinding one item is cheaper than `notifyDataSetChanged` and lets the item animator handle the height change.

Here is a concrete case. With the default, a review whose content wraps to eight lines shows eight lines before the change and after it, and its text is not clickable. No flag on the holder is ever set, so no call on the content view differs from today. With `setCollapsedLines(3)`, the same review shows three lines ending in an ellipsis. A tap adds its id to the set and rebinds, and the row shows all eight lines. The holder had been limited, so it is reset to unlimited lines and no ellipsize. A second tap removes the id and the row is back to three lines. A two-line review under the same setting shows both lines both before and after a tap. Tapping it still toggles its id in the set, but that has no visible effect. I accept that rather than measure text layouts during bind.

Scrolling is the case the set exists for. If the user opens the eight-line review and scrolls it off screen, its holder may be rebound to another review. That review's id is not in the set, so it is cut to three lines and the holder is marked limited. When the opened review scrolls back into any holder, its id is in the set. If that holder was limited, it is reset to full length. So the open state follows the review, not the view.

The setter normalises its argument with `Math.max(lines, 0)`, so 0 and -1 both mean off and count as the same value. It returns early when nothing changes, so a screen that calls it on every resume does not redraw the list for nothing. When the value does change, every review row must be rebound with the new limit. The list is short and this is rare, so `notifyDataSetChanged()` is the honest call. The set of opened ids is kept across a change of limit on purpose: a review the user opened stays open if the screen switches from three lines to five.

A screen that reloads its reviews, for example after the user writes a follow-up through the edit request, may want the list tidy again. So I add `collapseAll()`. It clears the set and rebinds, and returns early when the set is already empty. I do not clear the set on my own anywhere else. The adapter never learns when the backing list is replaced, because the fragment owns that list. Clearing on every `setCollapsedLines` would close reviews the user deliberately opened.

Tapping the content might seem to compete with the follow-up button. The button is its own view, `tv_evaluate_add`, with its own listener, and the content listener sits only on `tv_evaluate_content`. They stay independent. The header comment says the follow-up button is the only action that leaves the list, and that stays true: the content tap changes only how the row is drawn and reports nothing to `OnEditRequestListener`. I extend that comment and the class Javadoc to describe the tap so neither reads as complete without it, and I note the new flags in the review holder's Javadoc.

The summary row and the spacer row are not affected. The content cut lives in a new private `bindContent(EvaluateHolder, CourseEvaluate)` called from the review branch of `onBindViewHolder`, right after the text is set. That order matters: the text is in place before the line limit applies, and the existing comment about recycled rows never keeping old text still holds for the follow-up and reply lines below it.

One dependency remains to check. `getAdapterPosition()` needs a support RecyclerView from the 22 line or later. The project probably uses one that recent, given it already depends on the v7 adapter API, but that should be confirmed before this ships. If not, `getLayoutPosition` is not available either, and the fallback would be the older `getPosition`.

A test should pin down several things. With the default, binding a long review leaves the content view's max lines and click state exactly as inflated. With a limit of 3, the content reports three max lines and end ellipsizing. A tap on the bound content flips it to unlimited, and a second tap restores three. After rebinding the same holder to a different review id, that review comes up cut, and a rebind back to the opened id comes up full. Setting the limit back to 0 leaves a previously limited holder unlimited and not clickable. `collapseAll()` cuts an opened review again.

@@ -3,7 +3,9 @@
  * CourseEvaluate gives a review, and anything else gives blank room of comment_float_bar_height.
  * Binding checks the class of the holder, so each item has to match the kind its position was
  * created for. The only action leaving the list is the follow-up button, which reports the review
- * id to OnEditRequestListener.
+ * id to OnEditRequestListener. When a line limit is set, a tap on a review's content opens it in
+ * full and another tap cuts it back; which reviews are open is kept by review id, so a recycled
+ * row never shows another review's state.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -20,12 +22,16 @@
 import com.nd.android.lesson.model.CourseTotalEvaluate;
 import com.nd.hy.android.hermes.assist.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's reviews: the rating summary (CourseTotalEvaluate), the reviews (CourseEvaluate) with
  * their follow-ups and replies, and an Integer row that keeps room at the end for the bar that
  * writes a review. The user's own review without a follow-up offers one through the listener.
+ * Long review content can be cut to a number of lines with {@link #setCollapsedLines(int)}; by
+ * default every review is shown in full.
  */
 public class CourseCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +49,38 @@
     private final Context context;
     private final List<Object> items;
     private final OnEditRequestListener listener;
+    // Lines a review's content is cut to until it is tapped; 0 shows every review in full.
+    private int collapsedLines;
+    // Ids of the reviews the user has opened in full, kept across binds so recycling keeps them open.
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     public CourseCommentAdapter(Context context, List<Object> items, OnEditRequestListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the content of every review to the given number of lines, ending with an ellipsis,
+     * until the user taps it; another tap cuts it again. A value of 0 or less turns the cut off
+     * and shows every review in full, which is the default. Reviews already opened stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        int normalized = Math.max(lines, 0);
+        if (normalized == collapsedLines) {
+            return;
+        }
+        collapsedLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Cuts every review the user has opened back to the line limit. */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +129,8 @@
             // The create time is parsed and reformatted to the date alone, in yyyy-MM-dd form.
             row.time.setText(DateUtil.format(DateUtil.parseDate(evaluate.getCreateTime()), "yyyy-MM-dd"));
             row.content.setText(evaluate.getContent());
+            // The line limit and its tap are applied after the text, per review id.
+            bindContent(row, evaluate);
             // The follow-up and reply lines show only when their flag is set and the formatted
             // text is not empty. The text is set even when the line is hidden, so a recycled row
             // never keeps an older text.
@@ -121,6 +156,44 @@
         view.setText(text);
     }
 
+    /**
+     * Applies the line limit to a review's content and lets a tap open or cut it. A holder the
+     * adapter has never limited or made clickable is left exactly as inflated.
+     */
+    private void bindContent(final EvaluateHolder row, final CourseEvaluate evaluate) {
+        boolean cut = collapsedLines > 0 && !expandedIds.contains(evaluate.getId());
+        if (cut) {
+            row.content.setMaxLines(collapsedLines);
+            row.content.setEllipsize(TextUtils.TruncateAt.END);
+            row.contentLimited = true;
+        } else if (row.contentLimited) {
+            row.content.setMaxLines(Integer.MAX_VALUE);
+            row.content.setEllipsize(null);
+            row.contentLimited = false;
+        }
+        if (collapsedLines > 0) {
+            // Set on every bind, like the add button, so it always toggles the current review.
+            row.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = evaluate.getId();
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    int position = row.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            row.contentToggles = true;
+        } else if (row.contentToggles) {
+            row.content.setOnClickListener(null);
+            row.content.setClickable(false);
+            row.contentToggles = false;
+        }
+    }
+
     /** Five stars, the first score of them full. */
     private static String stars(int score) {
         // A score at or below 0 gives five empty stars and a score above 5 gives five full ones;
@@ -154,7 +227,9 @@
     }
 
     /**
-     * Review row; add is the follow-up button, shown only on the user's own review.
+     * Review row; add is the follow-up button, shown only on the user's own review. The flags
+     * record whether the adapter has cut or made clickable this holder's content, so it is only
+     * reset when it was changed.
      */
     static class EvaluateHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -164,6 +239,8 @@
         final TextView addition;
         final TextView explain;
         final TextView add;
+        boolean contentLimited;
+        boolean contentToggles;
 
         EvaluateHolder(View itemView) {
             super(itemView);
